The divider line lands in the wrong spot when list items have layout margins, or while item animations move them. It should always sit in the gap reserved below or beside each item, so the line does not overlap the margin or get left behind.

Today `onDraw` places the line from the child's raw edge: `child.getBottom()` in the vertical case and `child.getRight()` in the horizontal one. The comment there claims this is inside the gap that `getItemOffsets` reserved. That is only true when the item has no bottom or right margin and is not moving. RecyclerView lays a child out with its margins between the view and its decoration insets. So the `SIZE` pixels reserved by `getItemOffsets` start after `bottomMargin` (or `rightMargin`), not at the view's edge. With margins, the line is painted inside the margin area and the reserved pixel stays empty.

Example: a vertical item with bottom 100 and bottomMargin 8. The line is drawn from 100 to 101 today. The reserved gap is at 108 to 109. With the margin added, the line goes to 108 to 109.

Item animations cause a similar problem. They move children with translationY or translationX, but `getBottom()` and `getRight()` ignore translation. During an add, remove or move animation the line stays at the layout position while the item slides away. If the same child is translated by 20, the line is drawn at 100 today but should be at 128.

I will read the child's `RecyclerView.LayoutParams`, add the matching margin, and add the rounded translation on the axis that matters. The cast is safe because RecyclerView always gives its children that params type. I considered asking the layout manager for decorated bounds. But that rectangle covers every side's inset and would need extra arithmetic to pick out this one edge. The margin-plus-translation form keeps the existing `top` and `left` variables and the existing `drawRect` calls. The span along the other axis still comes from the parent's padding, as before. The stale comment in the vertical branch needs rewording so it states where the line now starts.

Items without margins and without translation get exactly the same coordinates as before, so the callers, which all use vertical lists in `MODE_BETWEEN`, see no change for plain items. `hasDivider` and `getItemOffsets` are untouched. A test should pin down that, for a child with a non-zero bottom margin, the painted rectangle's top equals `getBottom() + bottomMargin`. It should do the same for the horizontal case with `rightMargin`, and for a child with non-zero translation.

@@ -66,13 +66,17 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), state.getItemCount())) continue;
+            // RecyclerView places the decoration insets outside the child's margins, so the
+            // reserved gap starts after the margin. Translation is added so the line follows the
+            // child while item animations move it.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The line starts at the child's bottom edge, inside the gap getItemOffsets
+                // The line starts below the child's bottom margin, inside the gap getItemOffsets
                 // reserved, and spans the parent's width minus its left and right padding.
-                int top = child.getBottom();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + SIZE, paint);
             } else {
-                int left = child.getRight();
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + SIZE, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
